The await helper in the résumé screen tests measures its ten-second limit against the system's time of day. If that clock is adjusted during a wait, the test can fail early or hang far too long. The limit should always mean ten seconds of elapsed time.

At present await computes an end point as System.currentTimeMillis() plus 10000 and, on every poll where the condition does not yet hold, compares the current time of day with it. That clock can be moved by a time sync or by hand, so the difference between two readings is not reliably an elapsed time. The limit is also a bare number in milliseconds that the Javadoc has to repeat as "10 s".

System.nanoTime() is the usual source for measuring an interval, since it is unrelated to the time of day. I take a start reading and compare the difference with the limit, because subtraction stays correct even if the counter overflows, which comparing two absolute readings does not. The limit itself reads best as a named Duration, the type this helper already uses for time. Counting polls instead would be simpler, but the real time a poll takes depends on the condition and the looper's work, so it would no longer bound the wait.

Suppose the condition is still false 200 ms into a wait and the system clock has just jumped forward 15 seconds. The present check sees a time 15200 ms after the start, past the end point, and throws "timed out waiting"; the new one sees about 200 ms elapsed and carries on. If the clock goes back an hour instead, the present check allows roughly an hour more, while the new one still gives up just after ten seconds.

With a steady clock the outcome is the same apart from sub-millisecond rounding at the limit. The condition is still evaluated before the time check, so one that already holds returns at once. The signature stays, so calls such as the one waiting for a started activity in PlaceActivityTest compile as before. The comment that speaks of a wall-clock limit becomes false and has to change too. A test of the clock jump would need a replaceable clock, which I don't think is worth adding here; the existing screen tests exercise the ordinary path.

@@ -43,6 +43,9 @@
  * (as WelcomeActivity leaves it), and a user's taps on screens, pickers and lists.
  */
 abstract class ResumeScreens {
+
+	/** The longest await keeps polling, in real elapsed time, before it fails the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
 	@BeforeClass
 	public static void server() {
@@ -145,14 +148,18 @@
 		return r[0];
 	}
 
-	/** Runs the main looper, letting its clock move on (delayed refreshes), until cond holds; 10 s at most. */
+	/**
+	 * Runs the main looper, letting its clock move on (delayed refreshes), until cond holds;
+	 * {@link #WAIT_LIMIT} at most.
+	 */
 	static void await(Callable<Boolean> cond) {
 		// Example: a condition that first holds on the 30th poll returns after about 1.5 s of
-		// looper time, well within the 10-second wall-clock limit.
-		long end = System.currentTimeMillis() + 10000;
+		// looper time. The limit is on real time instead, and is measured with nanoTime so that
+		// an adjustment of the system clock neither shortens nor stretches it.
+		long start = System.nanoTime();
 		try {
 			while (!Boolean.TRUE.equals(cond.call())) {
-				if (System.currentTimeMillis() > end)
+				if (System.nanoTime() - start > WAIT_LIMIT.toNanos())
 					throw new AssertionError("timed out waiting");
 				// idleFor moves the looper's clock on, so delayed posts fire; the sleep gives
 				// background threads time to finish.
